A joined table can carry only one equality in its ON condition. Tables related by a composite key therefore cannot be joined correctly: the generated SQL matches on one key column and returns too many rows. Callers should be able to give a joined table any number of further equalities, read them back and take them out again. These should be combined with AND in the SQL, checked for errors, included in name resolution, and announced to the query when they change. Setting the join anew should discard them. Joins with a single equality must produce the same SQL and errors as today. Reading such SQL back and editing it on screen are out of scope.

The join condition of a table is held in exactly two fields, leftColumnExpression and rightColumnExpression. When append handles a table that is not the first, it writes " ON", the left expression, " =" and the right expression, and then the method ends. There is no room in that state for a second equality, so a relation that needs two matching columns cannot be expressed through these fields.

This matters because composite keys are ordinary. Take an ORDER_LINES table joined to SHIPMENTS, where both ORDER_ID and LINE_NO have to agree. With only ORDER_ID in the condition the SQL is valid, no error is raised, and each line is paired with every shipment row of the same order. A wrong result that looks fine is worse than a refusal, so I want the model to hold the full condition.

For that example, let the left expression be s.ORDER_ID and the right l.ORDER_ID. Leaving quoting aside, the present lines end the clause with ON s.ORDER_ID = l.ORDER_ID, and there is nowhere to put LINE_NO. With a further equality of s.LINE_NO and l.LINE_NO, the new lines end it with ON s.ORDER_ID = l.ORDER_ID AND s.LINE_NO = l.LINE_NO. With no further equality the loop has nothing to visit and the text is what it is now.

The spacing deserves a look. The present code writes " ON" and " =" with a leading blank and no trailing one, so an expression's own append probably starts with a blank. I follow the same pattern with " AND", which then reads correctly wherever " ON" does. A test on the exact string would settle that assumption, and it would also catch a doubled or missing blank.

One alternative is to replace the two fields with a single list whose first element is the present pair. That is tidier on paper, but the fields are protected, and the query builder pane reads the pair through getLeftExpression and getRightExpression as two table cells. I keep the first equality where it is and hold only the additional ones in a list. Existing readers keep their meaning, and the cost is one loop in each method that works on the condition.

Another alternative is to fold the second equality into the right expression, so that it would print as l.ORDER_ID AND s.LINE_NO = l.LINE_NO. I reject this. It would make the right side something other than a column expression, and the error checks could no longer tell which side of which equality is missing. The model should know that there are two equalities, because its checks are made per side.

Each further equality becomes a small JoinCondition object with a left and a right expression. Its constructor is private, like that of the join kinds, so instances come only from addFurtherCondition. That method returns the object, which gives a caller a handle for later removal. Removing by handle is steadier than removing by index, since an index shifts whenever an earlier condition goes away. The object has no setters, because a change made through one would not reach the query; replacing a condition means removing it and adding another.

Changes must reach the query, as they do in setJoin, which ends with query.notifyChanged(). Adding always notifies. Removing notifies only if the condition was really in the list, because otherwise nothing has changed and listeners would probably redo work for no reason. getFurtherConditions hands out a copy of the list, so a caller cannot add to the condition without the query hearing of it.

setJoin needs a decision. It takes a type, a left and a right expression, which together describe a whole join. If it left older further equalities in place, a table given a new partner could keep a condition that refers to the previous one. So setJoin clears the list before it notifies. Callers that use only setJoin have nothing to lose, since their list is empty. Callers that want a composite condition call setJoin first and add the rest afterwards.

Error gathering has to cover the new equalities as well, or a half-filled one would go out as broken SQL unnoticed. Today a null left side adds the text under QueryTable10 and a null right side the one under QueryTable11, in both cases only when isFirstTable() is false. A side that is present reports its own errors in either case. I move that pair of checks into a helper taking the two sides and call it for the first equality, then for each further one in order.

Suppose a second table has a complete first equality and a further one whose right side is null. The present lines have no way to hold this. With the new lines, if the expressions themselves are sound, the condition contributes a single message, the one under QueryTable11. If the first equality lacks its right side too, the same message appears twice. I accept that: two sides are missing, and numbering them would need new message texts, while the existing ones should stay as they are. The pane already asks each table for getErrors and hasError, so further errors should probably surface there without extra work.

The first table in the list stays a special case. append writes the ON clause only when isFirstTable() is false, and the AND loop sits inside that same block, so further equalities on a first table are kept but not written. That matches how the existing pair is treated: if such a table later stands after another one, its whole condition appears again. Clearing the list on a move would lose user input for no benefit.

resolveNames is easy to forget. It resolves the left and right expressions when they are not null, and a further equality that was skipped there would keep unresolved names beside resolved ones. I apply the same null-guarded calls to every further condition. What lies outside this class still has to be checked: the parser chooses between the inner and outer join kinds, but it probably understands only one equality after ON, so generated text with AND may not read back yet. That is separate work.

Tests should pin the exact output for zero, one and two further equalities on a second table, and that the same equalities on a first table produce no ON text. They should check that a null side of a further equality is reported on a second table and not on a first. They should also check that add and a successful remove notify the query once each, that removing an unknown condition does not notify, that altering the returned list leaves the table alone, and that setJoin empties it.

@@ -1,6 +1,7 @@
 /*
  * Holds one FROM entry: its schema and table names, alias, join type, the left and right
- * expressions of its ON condition, and the metadata object when one was found. append writes the
+ * expressions of its ON condition, any further equalities joined to it by AND, and the
+ * metadata object when one was found. append writes the
  * first table bare and each later table as a join with an ON condition, so output depends on the
  * table's position in the owning query's list. Error checks, join column options and name
  * resolution read this same state, and the setters notify the query.
@@ -47,6 +48,28 @@
     }
   }
   
+  /**
+   * One further equality of the ON condition. Either side may be null, which gatherErrors reports
+   * for a table after the first. Instances come from addFurtherCondition.
+   */
+  public static class JoinCondition {
+    protected Expression left;
+    protected Expression right;
+
+    private JoinCondition(Expression left, Expression right) {
+      this.left = left;
+      this.right = right;
+    }
+
+    public Expression getLeft() {
+      return left;
+    }
+
+    public Expression getRight() {
+      return right;
+    }
+  }
+
   public static final Type sInnerJoin = new Type("Required", "INNER JOIN");
   public static final Type sOuterJoin = new Type("Optional", "LEFT OUTER JOIN");
 
@@ -66,6 +89,10 @@
   protected String alias;
   protected Expression leftColumnExpression;
   protected Expression rightColumnExpression;
+  /**
+   * Equalities beyond the left and right column expressions, in output order.
+   */
+  protected List<JoinCondition> furtherConditions = new ArrayList<JoinCondition>();
   /**
    * Null when there is no database, the lookup fails or no table matches; then getName and
    * getSchemaName fall back to the stored strings.
@@ -118,13 +145,15 @@
     this.type = type;
     leftColumnExpression = left;
     rightColumnExpression = right;
+    // the new join replaces the whole ON condition
+    furtherConditions.clear();
     query.notifyChanged();
   }
 
   /**
    * For a table after the first, this writes the join keyword, the qualified name, the quoted
-   * alias, then " ON", the left expression, " =" and the right expression. A missing expression
-   * leaves its side empty.
+   * alias, then " ON", the left expression, " =" and the right expression. Each further condition
+   * follows as " AND" and its own equality. A missing expression leaves its side empty.
    */
   public void append(StringBuffer buf) {
     buf.append(' ');
@@ -139,13 +168,21 @@
     }
     if (isFirstTable() == false) {
       buf.append(" ON");
-      if (leftColumnExpression != null) {
-        leftColumnExpression.append(buf);
-      }
-      buf.append(" =");
-      if (rightColumnExpression != null) {
-        rightColumnExpression.append(buf);
-      }
+      appendEquality(buf, leftColumnExpression, rightColumnExpression);
+      for (JoinCondition condition : furtherConditions) {
+        buf.append(" AND");
+        appendEquality(buf, condition.left, condition.right);
+      }
+    }
+  }
+
+  private void appendEquality(StringBuffer buf, Expression left, Expression right) {
+    if (left != null) {
+      left.append(buf);
+    }
+    buf.append(" =");
+    if (right != null) {
+      right.append(buf);
     }
   }
 
@@ -258,19 +295,26 @@
       }
     }
     // column expressions
-    if (leftColumnExpression == null) {
+    gatherEqualityErrors(c, leftColumnExpression, rightColumnExpression);
+    for (JoinCondition condition : furtherConditions) {
+      gatherEqualityErrors(c, condition.left, condition.right);
+    }
+  }
+
+  private void gatherEqualityErrors(Collection<String> c, Expression left, Expression right) {
+    if (left == null) {
       if (isFirstTable() == false) {
         c.add(Messages.getString("QueryTable10")); //$NON-NLS-1$
       }
     } else {
-      leftColumnExpression.gatherErrors(c);
-    }
-    if (rightColumnExpression == null) {
+      left.gatherErrors(c);
+    }
+    if (right == null) {
       if (isFirstTable() == false) {
         c.add(Messages.getString("QueryTable11")); //$NON-NLS-1$
       }
     } else {
-      rightColumnExpression.gatherErrors(c);
+      right.gatherErrors(c);
     }
   }
 
@@ -361,6 +405,41 @@
     if (rightColumnExpression != null) {
       rightColumnExpression.resolveNames();
     }
+    for (JoinCondition condition : furtherConditions) {
+      if (condition.left != null) {
+        condition.left.resolveNames();
+      }
+      if (condition.right != null) {
+        condition.right.resolveNames();
+      }
+    }
+  }
+
+  /**
+   * Adds an equality after those already in the ON condition. The result can be passed to
+   * removeFurtherCondition. setJoin discards all further conditions, so call it first.
+   */
+  public JoinCondition addFurtherCondition(Expression left, Expression right) {
+    JoinCondition condition = new JoinCondition(left, right);
+    furtherConditions.add(condition);
+    query.notifyChanged();
+    return condition;
+  }
+
+  /**
+   * Does nothing, and does not notify the query, if the condition is not in this table.
+   */
+  public void removeFurtherCondition(JoinCondition condition) {
+    if (furtherConditions.remove(condition)) {
+      query.notifyChanged();
+    }
+  }
+
+  /**
+   * Returns a copy, without the equality held by the left and right expressions.
+   */
+  public List<JoinCondition> getFurtherConditions() {
+    return new ArrayList<JoinCondition>(furtherConditions);
   }
 
 }
